The belt-item test only covers the first gem: one blow, one press of '0', one heal of 50. Nothing checks what happens when the gems run out, or that a heal stops at the hero's full HP instead of pushing HP past the maximum. Both are easy to get wrong in the item code and would go unnoticed today. I want stage-play coverage that spends both starting gems, checks the healed HP against the hero's maximum each time, and checks that the key is refused with an empty bag.

The belt item has exactly one test, job20. It enters stage 0, checks that belt slot 1 holds gem 1001 with two in the bag, deals a blow of 60 through the Blow probe, waits for Idle, reads the HP, presses '0', and checks three things: one gem is left, the hero shows the item action ("2 kind 2"), and once idle again the HP is exactly 50 higher. That is the happy path for one gem, and it is a good test, but it leaves the two edges of the feature alone.

The first edge is the cap. A heal of 50 after a loss of 60 can never reach the maximum, so job20 cannot tell a correct heal from one that adds 50 with no limit. If the item code forgot to clamp against getMaxHp, job20 would still pass. The second edge is the empty bag. The test never spends the second gem, so it never reaches the state where the count is zero, and nothing checks that '0' is then refused rather than starting an item action, healing anyway, or driving the count below zero.

I add a new test rather than stretching job20. job20 reads clearly as "one gem heals 50", and its exact assertion of hurt + 50 is worth keeping as it is. The new cases need a different starting hurt and follow a longer sequence, so a separate test keeps each one readable and lets a failure point at the right rule. I name it job31 so that it sorts after job30 under the NAME_ASCENDING order. Since every test enters its own stage, running last leaves no state behind for the others to depend on.

To test the cap I need a loss smaller than 50. Blow is fixed at 60, and I don't want to change it because job20 relies on that value. So I add a sibling probe, Graze, built the same way: addHp(-20), setState((byte) 3), resetAnimation(), the way an enemy strike lands according to Blow's own comment. With a graze of 20 and a heal of 50, an uncapped heal would leave the hero 30 above the maximum. The capped heal has to land exactly on it.

The test also needs the maximum as a number it can compare against. HeroHurt already reads getMaxHp but only returns a Boolean, and StageSteps offers HeroHp but, as far as this file uses it, nothing for the maximum. So I add a small MaxHp probe returning new Integer(playerUnit.getMaxHp()), in the same style as Style, UnitCount and BossHp, so that StageSteps.num can read it.

Counting gems needs care. BeltSlotOne reads b.getItemCount(b.equippedSlots[1]), which follows whatever sits in the slot. Once the last gem is gone the item code may well clear the slot, and then BeltSlotOne would report the count of some other id, or of nothing, and a zero from it would prove little. I add GemCount instead, which asks the bag for item 1001 by id. The file already names 1001 as the new game's gem in job20's comment and in its expected "1001 x2". That way the count stays meaningful whatever happens to the slot, and it returns an Integer for StageSteps.num.

The sequence runs as follows. The test enters as job20 does, reads max, and asserts that the HP equals max before anything happens. A fresh entry should start at full health, and the rest of the arithmetic depends on that. It asserts two gems. It grazes, waits for Idle, and asserts max - 20. It presses '0', asserts one gem right away (job20 asserts the count straight after its press, so the use probably takes effect by the time press returns), waits for Idle, and asserts max. Next it runs Blow, waits, presses '0', asserts zero gems, waits, and asserts max - 10, because 60 lost and 50 regained leaves the hero 10 short. Finally it presses '0' once more and asserts that Idle is TRUE immediately, that the count is still 0, and, after a short sleep, that the HP is still max - 10.

Here is a worked example. Suppose max is 120. Today job20 would go 120, then 60 after the blow, then 110 after the gem, and it asserts 110, which passes whether or not the heal is capped. In the new test the graze takes 120 to 100, and the gem must give 120. An uncapped heal would give 150 and fail against max. The blow then takes 120 to 60 and the second gem gives 110 with the bag at 0. The third press must leave 110 and state 0. A game that let the count go to -1, or healed from an empty bag, would show 160 capped at 120, or a count other than 0.

I don't stack a third blow. Two blows of 60 without a heal in between could kill a level-1 hero with a small maximum, and I don't know the maximum as a constant. After the second heal the hero already sits 10 below full, which is all the refused press needs: if it healed, the HP would move. With the order graze, heal, blow, heal, the hero never drops more than 60 below the starting maximum, which job20 already shows the hero survives.

For the refusal, the immediate Idle check follows job19, which asserts "0 kind 0 charge 0" right after a refused KEY_7. I check Idle instead of the full Action string because attackKind may still hold 2 from the previous item action, and this test has no reason to depend on that. The sleep before the last HP read gives any wrongly started heal time to land. Without it, a heal applied at the end of the animation could slip past the check.

Edge cases I am leaving alone are pressing '0' at full HP and using the gem while hurt or attacking. Whether the game refuses a gem at full health or spends it for nothing is a design question this file does not settle, so I don't assert either. A graze keeps the cap test clear of that question.

Some comments have to follow. Blow's comment says "job20 waits for Idle before reading the lowered HP". It is now used by job31 too, so I mend that sentence to name both. The class Javadoc says "Jobs 17-30", which becomes 17-31. The file's header lists the direct changes a probe makes ("filling the skill charge, dealing a blow or moving the hero"), and I add the graze there so the list stays true.

Nothing that already exists changes its behaviour. job20's probes and assertions stay as they are, Blow still takes exactly 60, and BeltSlotOne still reads through the slot. The new probes are public static nested classes like the rest, in case StageSteps or Phone instantiates probes reflectively by class, which is probably how Phone.run works given that it takes a Class. Every call the new code makes, including getMaxHp, getItemCount, addHp, setState, resetAnimation, press('0'), await and StageSteps.num, already appears in the file in the same form, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests stage play by entering a stage through StageSteps.enter, driving it with key presses and
  * holds, and checking the outcome through small Callable probes passed to Phone.run. The probes
  * either read game state as strings, numbers or Booleans, or change it directly, such as filling
- * the skill charge, dealing a blow or moving the hero, to reach a case quickly. Tests run in name
+ * the skill charge, dealing a blow or a graze or moving the hero, to reach a case quickly. Tests
+ * run in name
  * order after one trip to the title. Each test enters its own stage, so none relies on what an
  * earlier test left. Phone.await and pressUntil poll a probe until it returns TRUE, because a key
  * takes effect only on a later frame.
@@ -18,7 +19,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 17-30, stage play: each test enters its stage as the game does (StageSteps.enter) and then
+ * Jobs 17-31, stage play: each test enters its stage as the game does (StageSteps.enter) and then
  * plays it with keys.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,6 +50,13 @@
 			// True once the controlled hero has lost any HP; the fight tests await it to know an
 			// enemy has struck.
 			return Boolean.valueOf(h.getHp() < h.getMaxHp());
+		}
+	}
+
+	public static class MaxHp implements Callable {
+		public Object call() {
+			// The controlled hero's full HP; job31 measures every heal against it.
+			return new Integer(GameScreen.instance.playerUnit.getMaxHp());
 		}
 	}
 
@@ -122,13 +130,34 @@
 		}
 	}
 
+	/** How many gems (1001) the bag holds, whatever belt slot 1 shows once they run out. */
+	public static class GemCount implements Callable {
+		public Object call() {
+			// Asks for the gem by its id, not through equippedSlots[1], so the count still means
+			// the gem if the slot is cleared when the last one is used.
+			return new Integer(GameScreen.instance.inventory.getItemCount(1001));
+		}
+	}
+
 	/** An enemy's blow of 60 (Enemy.attackNearby: addHp, then the hurt action). */
 	public static class Blow implements Callable {
 		public Object call() {
 			Hero h = GameScreen.instance.playerUnit;
 			// The HP loss comes first and the hurt action (state 3) after it, then the animation
-			// restarts from its first frame; job20 waits for Idle before reading the lowered HP.
+			// restarts from its first frame; job20 and job31 wait for Idle before reading the
+			// lowered HP.
 			h.addHp(-60);
+			h.setState((byte) 3);
+			h.resetAnimation();
+			return null;
+		}
+	}
+
+	/** A light blow of 20, smaller than the gem's heal of 50, landed as Blow lands its 60. */
+	public static class Graze implements Callable {
+		public Object call() {
+			Hero h = GameScreen.instance.playerUnit;
+			h.addHp(-20);
 			h.setState((byte) 3);
 			h.resetAnimation();
 			return null;
@@ -550,4 +579,35 @@
 		// level 1 needs 159 EXP: 53 light a third of the bar's 202 pixels (x 18 to 85 as the phone draws it)
 		assertEquals("level 1 exp 53/159 lit 68", Phone.run(ExpBar.class));
 	}
+
+	@Test
+	public void job31BeltGemsRunOutAndNeverHealPastFull() throws Exception {
+		StageSteps.enter(0, 8, 3, 2, false, "2=1,8=1", true);
+		int max = StageSteps.num(MaxHp.class);
+		// A fresh entry starts at full HP with the new game's two gems.
+		assertEquals(max, StageSteps.num(StageSteps.HeroHp.class));
+		assertEquals(2, StageSteps.num(GemCount.class));
+		// A graze of 20 and a heal of 50: the hero must end at full HP, not 30 above it.
+		Phone.run(Graze.class);
+		Phone.await(Idle.class, 3000);
+		assertEquals(max - 20, StageSteps.num(StageSteps.HeroHp.class));
+		Phone.press('0');
+		assertEquals(1, StageSteps.num(GemCount.class));
+		Phone.await(Idle.class, 3000);
+		assertEquals(max, StageSteps.num(StageSteps.HeroHp.class));
+		// A blow of 60 and the last gem leave the hero 10 short of full and the bag empty.
+		Phone.run(Blow.class);
+		Phone.await(Idle.class, 3000);
+		Phone.press('0');
+		assertEquals(0, StageSteps.num(GemCount.class));
+		Phone.await(Idle.class, 3000);
+		assertEquals(max - 10, StageSteps.num(StageSteps.HeroHp.class));
+		// With no gem left, key '0' is refused: no item action starts, the count stays 0 and,
+		// given time for any heal to land, the HP stays as it was.
+		Phone.press('0');
+		assertEquals(Boolean.TRUE, Phone.run(Idle.class));
+		assertEquals(0, StageSteps.num(GemCount.class));
+		Thread.sleep(500);
+		assertEquals(max - 10, StageSteps.num(StageSteps.HeroHp.class));
+	}
 }
